The temperature gauge never shows a new reading. It reads the stored temperature and unit once, bakes them into one cached picture, and only a size change makes it look again. A reading saved afterwards stays invisible, and a switch between Fahrenheit and Celsius leaves the old scale labels. The fix should not rebuild the whole gauge each time the reading moves. Callers need one public call, refreshReading, to run on the UI thread after either preference changes. After it, the gauge shows the stored reading, and the labels match the stored unit.

Today onDraw does all its real work inside a single `if (bitmap == null)` branch. That branch creates an ARGB_4444 bitmap and reads the unit from `Launcher.prefs`. It draws the black band, the `#4D` tint over it, the two outlines, the two closing radial lines and the seven ticks. It then reads `AppState.tempNumKey`, turns it into `tval` and draws the `#80` fill arc. Last come the scale labels and the title along the inner arc. Every later draw goes through the else branch and only copies that bitmap. The only thing that clears it is `onSizeChanged`, which recycles it and sets it to null.

So the stored reading enters the picture exactly once per size. Suppose the view is 600 by 600 with the default "22" Celsius. `tval` is 49.5 and the fill runs from 135 back to 85.5 degrees. If the stored value later becomes "30", nothing changes on screen: the cached pixels still end at 85.5. Calling `invalidate()` from outside would not help, because the else branch never looks at the preferences. The unit has the same problem, except it affects both the fill scaling and every label string but the "0", which are all chosen through `tempUnit.equalsIgnoreCase("F")`.

One obvious fix is a public method that recycles the bitmap, nulls it and invalidates. That would work, but it throws away everything on every reading change. That means the band, outlines, ticks, seven-plus labels with a typeface loaded from assets, and the title, all rebuilt to move one arc. The caching exists to avoid exactly that work. Nothing but the fill actually depends on the reading, so I want the cache to follow that split.

The difficulty is the stacking order. The fill sits on top of the band and the ticks, and the white labels and the title sit on top of the fill. A single cached layer with the fill drawn live on top would cover parts of the labels with the translucent colour. So I split the cache into two layers. The first is a new `scaleBitmap` / `scaleCanvas` pair. It holds the band, the outlines, the radial lines and the ticks, which depend only on the size. The existing `bitmap` / `bitmapCanvas` pair becomes the label layer, holding the scale labels and the title. Each draw copies the scale layer, then draws the fill arc straight onto the screen canvas, then copies the label layer. The order on screen stays band, ticks, fill, labels, title.

Keeping `bitmap` and `bitmapCanvas` for the labels means the long label section keeps its `bitmapCanvas.drawTextOnPath` calls untouched. Only the handful of scale drawing calls move to `scaleCanvas`. The fields are package-private and the only outside user lives in another package and holds the view as a whole, so renaming roles inside the class is safe. I rewrite the field comments so they describe what each layer holds.

The label layer depends on the unit but not on the reading. I keep a `labelsFahrenheit` flag holding the unit the labels were drawn for. The label block then runs when `bitmap` is null or when that flag differs from the current `fahrenheit`. If the bitmap already exists, the block clears it with `PorterDuff.Mode.CLEAR` before drawing, so switching units does not leave the old strings underneath. Comparing the flag, not the raw string, means that changing "f" to "F", or "C" to anything else non-F, does not cause a pointless rebuild, because the labels would come out identical.

To make this work, the unit and the geometry must live outside the build branches. `tempUnit`, `fahrenheit`, `cx`, `cy`, `r`, `innerR` and `sr` are now computed at method level right after the zero-size guard. I move the existing comments about the radius and the band extent along with them. `sr` used to be declared in the middle of the outline drawing; it now sits next to `innerR`, because the label block uses it too, both for the top label's path and for the title arc. `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` stays where it was, at the start of the scale build.

The reading itself moves into a private `readingSweep(String tempUnit)` that returns the sweep in degrees. Its body is the existing parse-and-clamp logic unchanged: Fahrenheit is clamped to plus or minus 160 and scaled by 0.843, and Celsius is clamped to 60 and to -60 with `<=` and scaled by 2.25. The comment about the roughly 135-degree maximum goes with it. onDraw calls it on every draw. The fill is drawn with a separate `fillPaint`, which is given the `#80` colour, the STROKE style and the `w / 8` width every time. I also reset `arcBounds` to the `innerR` square first, because the title step leaves it on the `sr` square. A separate paint keeps the cached layers' shared `strokePaint` to its documented job, and stops its typeface and text settings from drifting into the live drawing.

The public entry point, `refreshReading()`, only needs to call `invalidate()`. The preferences are now read on every draw, and the label layer rebuilds itself on a unit change. I document that it must be called on the UI thread. `onSizeChanged` now recycles and nulls both bitmaps, so a size change still rebuilds everything at the new size. The first draw after a size change still creates both layers and shows them in that same pass, as before.

Take the 600 by 600 view again. With "22" Celsius the fill still ends at 85.5 degrees. With the stored value changed to "30" and `refreshReading()` called, the next draw computes `tval` 67.5. The fill then runs from 135 to 67.5 degrees, ending at the "30" label's angle, and neither cached bitmap is touched. Switching the unit to "F" with the value "80" gives 80 times 0.843, which is 67.44 degrees. The label layer is cleared and redrawn with "40", "80", "120", "160" and the negative Fahrenheit strings.

There are a few edge cases. A value that does not parse as a decimal number makes `Double.parseDouble` throw, and it still happens on the first draw as it always did. Because the reading is no longer cached, though, it would now throw on every draw rather than only while building. The class contract already requires a parseable value, so I leave that behaviour alone rather than invent a fallback. A view narrower than 60 pixels still gets `unit` 0 and hairline strokes, unchanged. The zero-size guard still returns before anything is created.

There is one visible difference: the fill is now drawn at the screen canvas's precision rather than being quantised to four bits per channel inside an ARGB_4444 bitmap. The colour may shift very slightly, but the shape, the position and the alpha of `#80` stay the same. The class comment at the top has to change, because it says the reading only appears after a size change and that every shape shares one paint. I rewrite it to describe the two cached layers, the live fill and `refreshReading`, and I limit the shared-paint sentence to the cached shapes and labels.

A test should pin down several things. First, changing the stored reading and calling `refreshReading()` moves the fill end angle (49.5 to 67.5 degrees of sweep in the Celsius example) while the scale bitmap instance stays the same object. Second, switching the unit swaps the label strings without recreating the scale layer. Third, a size change recycles both bitmaps, and the next draw recreates them at the new dimensions.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree gauge for a stored temperature reading. It renders once into an offscreen
- * bitmap and copies that bitmap to the screen on every later draw. The reading and its unit come
- * from Launcher.prefs at build time, and only onSizeChanged discards the bitmap, so a changed
- * reading appears only after the next size change. All shapes and labels share one Paint whose
+ * Draws a 270-degree gauge for a stored temperature reading. The band, outlines and ticks are
+ * cached in one offscreen bitmap and the labels and title in another; the reading fill is drawn
+ * between them on every draw. The reading and its unit are read from Launcher.prefs on each draw,
+ * so calling refreshReading after either preference changes is enough to show it; the label layer
+ * is redrawn when the unit changes, and both layers when the size changes. All cached shapes and
+ * labels share one Paint whose
  * colour, style, width and text settings carry over from step to step, so each step sets what it
  * relies on. Every size scales from the view width.
  */
@@ -27,14 +29,30 @@
 public class ThermometerView extends RelativeLayout
 {
     /**
-     * Used only to copy the cached bitmap onto the view's canvas, never for building it.
+     * Used only to copy the cached bitmaps onto the view's canvas, never for building them.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cached rendering of the whole gauge; null means the next onDraw must rebuild it.
+     * Cached rendering of the band, the outlines and the ticks, which depend only on the size;
+     * null means the next onDraw must rebuild it.
+     */
+    Bitmap scaleBitmap = null;
+    Canvas scaleCanvas = null;
+    /**
+     * Cached rendering of the scale labels and the title, drawn over the reading fill; null means
+     * the next onDraw must rebuild it, and it is also redrawn when the unit changes.
      */
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
+    /**
+     * The unit the labels in bitmap were drawn for: true for Fahrenheit.
+     */
+    boolean labelsFahrenheit;
+    /**
+     * Draws the reading fill straight onto the view's canvas, apart from strokePaint, which only
+     * builds the cached layers.
+     */
+    Paint fillPaint;
     /**
      * Six hex digits without '#': the code prefixes "#" or the alpha bytes "#4D" and "#80", so any
      * other length makes Color.parseColor fail.
@@ -56,6 +74,7 @@
         this.colorHex = colorHex;
         arcBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath=new Path();
     }
 
@@ -77,24 +96,29 @@
         // a size.
         if (w == 0 || h == 0) return;
 
-            if (bitmap == null)
+        // Any stored unit other than "F" (case-insensitive) is treated as Celsius. The unit and
+        // the reading are read on every draw, so a changed preference shows on the next redraw.
+        String tempUnit = Launcher.prefs.getString(AppState.tempUnitKey, "C");
+        boolean fahrenheit = tempUnit.equalsIgnoreCase("F");
+
+        int cx = w / 2;
+        int cy = h / 2;
+        // The radius comes from the width alone; the height only sets the vertical centre.
+        int r = cx - isQuarterPi;
+        // innerR sits w/16 inside r, so a band w/8 wide centred on it runs from sr = r -
+        // w/8 out to r: with w = 600, r = 295, innerR = 258, and the band covers 220.5 to
+        // 295.5.
+        int innerR = r - w / 16;
+        int sr = r - w / 8;
+
+            // The band, outlines and ticks depend only on the size, so they are built once per
+            // size into scaleBitmap.
+            if (scaleBitmap == null)
             {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                // Any stored unit other than "F" (case-insensitive) is treated as Celsius.
-                String tempUnit = Launcher.prefs.getString(AppState.tempUnitKey, "C");
-
-                int cx = w / 2;
-                int cy = h / 2;
-                // The radius comes from the width alone; the height only sets the vertical centre.
-                int r = cx - isQuarterPi;
-                // innerR sits w/16 inside r, so a band w/8 wide centred on it runs from sr = r -
-                // w/8 out to r: with w = 600, r = 295, innerR = 258, and the band covers 220.5 to
-                // 295.5.
-                int innerR = r - w / 16;
+                scaleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                scaleCanvas = new Canvas(scaleBitmap);
+                scaleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 strokePaint.setStrokeWidth(w / 8);
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -103,57 +127,41 @@
                 // Android arcs start at 3 o'clock and run clockwise, so 0 to 270 covers the right,
                 // bottom, left and top and leaves the upper-right quarter open. Black first, then
                 // the theme colour at alpha 0x4D over it, gives a darkened tint.
-                bitmapCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
+                scaleCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
                 strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-                bitmapCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
+                scaleCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
 
                 strokePaint.setStrokeWidth(unit / 3);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.parseColor("#" + colorHex));
                 arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-                bitmapCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
-                int sr = r - w / 8;
+                scaleCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
                 arcBounds.set(cx - sr, cy - sr, cx + sr, cy + sr);
-                bitmapCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
+                scaleCanvas.drawArc(arcBounds, 0, 270, false, strokePaint);
                 // These two radial lines close the band's ends at 270 degrees (top) and 0 degrees
                 // (right).
-                bitmapCanvas.drawLine(cx, cy - sr, cx, cy - r, strokePaint);
-                bitmapCanvas.drawLine(cx + sr, cy, cx + r, cy, strokePaint);
+                scaleCanvas.drawLine(cx, cy - sr, cx, cy - r, strokePaint);
+                scaleCanvas.drawLine(cx + sr, cy, cx + r, cy, strokePaint);
 
                 strokePaint.setStrokeWidth(w / 8);
                 arcBounds.set(cx - innerR, cy - innerR, cx + innerR, cy + innerR);
                 // Seven 1.5-degree ticks at 33.75-degree steps, from 33.75 to 236.25, at the same
                 // angles as the labels below; they keep the solid theme colour set earlier.
-                for (int i = 1; i <= 7; ++i) bitmapCanvas.drawArc(arcBounds, i * 33.75f, 1.5f, false, strokePaint);
-                // The stored value must parse as a decimal number; both scales then map to a sweep
-                // of at most about 135 degrees (Celsius 60 * 2.25 = 135, Fahrenheit 160 * 0.843 =
-                // 134.88).
-                String tempValue = Launcher.prefs.getString(AppState.tempNumKey, "22");
-                float tval;
-
-                if (tempUnit.equalsIgnoreCase("F"))
+                for (int i = 1; i <= 7; ++i) scaleCanvas.drawArc(arcBounds, i * 33.75f, 1.5f, false, strokePaint);
+            }
+
+            // The labels and title depend on the size and the unit but not on the reading, so
+            // this layer is rebuilt after a size change or when the stored unit switches between
+            // Fahrenheit and Celsius.
+            if (bitmap == null || labelsFahrenheit != fahrenheit)
+            {
+                if (bitmap == null)
                 {
-                    double deg = Double.parseDouble(tempValue);
-                    if (deg < -160) deg = -160;
-                    else if (deg > 160) deg = 160;
-                    tval = (float) (deg * 0.843);
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                    bitmapCanvas = new Canvas(bitmap);
                 }
-                else
-                {
-                    double deg = Double.parseDouble(tempValue); //-60 to 60 degree
-                    if (deg > 60) deg = 60;
-                    else if (deg <= -60) deg = -60;
-                    tval = (float) (deg * 2.25);
-                }
-
-                strokePaint.setColor(Color.parseColor("#80" + colorHex));
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(w / 8);
-                arcBounds.set(cx - innerR, cy - innerR, cx + innerR, cy + innerR);
-                // The fill starts at 135 degrees, where the "0" label sits. A negative sweep runs
-                // anticlockwise toward 0 for warm readings, and cold readings run clockwise toward
-                // 270. The default "22" Celsius gives tval 49.5, so the fill ends at 85.5 degrees.
-                bitmapCanvas.drawArc(arcBounds, 135, -tval, false, strokePaint);
+                bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                labelsFahrenheit = fahrenheit;
 
                 // ===== digits =====
                 Typeface digitFont = Typeface.createFromAsset(context.getAssets(), "fonts/digital-7.ttf");
@@ -296,21 +304,74 @@
                 bitmapCanvas.drawTextOnPath(context.getResources().getString(R.string.temperature), textPath, 0, -unit*2, strokePaint);
 
 
-                // The freshly built bitmap is also copied to the screen in this same pass.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
             }
-            else
-            {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
-        }
+
+            // The layers stack in the order the shapes need: the scale, then the reading fill
+            // over the band and ticks, then the labels and title over the fill. Freshly built
+            // layers are shown in this same pass.
+            canvas.drawBitmap(scaleBitmap, 0, 0, paint);
+
+            // The fill is drawn straight onto the view's canvas on every draw, so it always shows
+            // the stored reading without rebuilding either cached layer.
+            float tval = readingSweep(tempUnit);
+            fillPaint.setColor(Color.parseColor("#80" + colorHex));
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(w / 8);
+            arcBounds.set(cx - innerR, cy - innerR, cx + innerR, cy + innerR);
+            // The fill starts at 135 degrees, where the "0" label sits. A negative sweep runs
+            // anticlockwise toward 0 for warm readings, and cold readings run clockwise toward
+            // 270. The default "22" Celsius gives tval 49.5, so the fill ends at 85.5 degrees.
+            canvas.drawArc(arcBounds, 135, -tval, false, fillPaint);
+
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+
+    /**
+     * Maps the stored reading to the fill's sweep in degrees. The stored value must parse as a
+     * decimal number; both scales then map to a sweep of at most about 135 degrees (Celsius
+     * 60 * 2.25 = 135, Fahrenheit 160 * 0.843 = 134.88).
+     */
+    private float readingSweep(String tempUnit)
+    {
+        String tempValue = Launcher.prefs.getString(AppState.tempNumKey, "22");
+
+        if (tempUnit.equalsIgnoreCase("F"))
+        {
+            double deg = Double.parseDouble(tempValue);
+            if (deg < -160) deg = -160;
+            else if (deg > 160) deg = 160;
+            return (float) (deg * 0.843);
+        }
+        else
+        {
+            double deg = Double.parseDouble(tempValue); //-60 to 60 degree
+            if (deg > 60) deg = 60;
+            else if (deg <= -60) deg = -60;
+            return (float) (deg * 2.25);
+        }
+    }
+
+    /**
+     * Shows the currently stored reading and unit. Call it on the UI thread after either
+     * preference changes; the fill is redrawn from the stored reading, and the labels are
+     * redrawn only if the unit switched.
+     */
+    public void refreshReading()
+    {
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recycling frees the old pixels, and nulling makes the next onDraw rebuild the gauge at
-        // the new size and read the stored temperature again.
+        // Recycling frees the old pixels, and nulling makes the next onDraw rebuild both cached
+        // layers at the new size.
+        if (scaleBitmap != null)
+        {
+            scaleBitmap.recycle();
+            scaleBitmap = null;
+        }
         if (bitmap != null)
         {
             bitmap.recycle();
